The session screen decides whether to show its first-run layout only once, on a full rebind, from the stored first-run preference. After that, nothing can switch the screen between the first-run view and the normal content. The only option is invalidateAll, which also redoes the one-time setup, rewrites every text and fully rebinds both included layouts. It also depends on the preference having been saved already. Screens need a cheap way to flip the first-run layout on or off, or re-read the preference, without disturbing the rest of the binding.

Today the first-run state is handled entirely inside the full-rebind branch of executeBindings. When bit 256 is set, the code calls UserPreferences.INSTANCE.isFirstRun() and keeps the result in the locals firstRun and firstRunNeg. The same branch later feeds those locals to BindingAdapters.setVisible for contentFrame, cyberGirlImage and firstRunView. The comment there says it openly: later data or listener changes do not re-check the preference. No dirty bit covers the first-run state on its own, so the only path that ever touches those three visibilities is bit 256.

Bit 256 comes only from invalidateAll, and invalidateAll is heavy. It assigns 256, which passes every mask. So one call re-sets the action view's click listener, re-applies the click animations and the header button flags, recomputes every text and the image, and pushes the session data into the dialog again. It also calls invalidateAll on layoutHeader and layoutDialog. A screen that only wants to hide the first-run view when the user finishes it pays for all of that. It still gets the wrong answer if the preference write has not landed by the time the pass runs.

I want first-run visibility to work like the other observed values in this class: it gets its own dirty bit, and a pass that sees only that bit touches only the three views it governs. The free bit is 512, the next power of two after the full-rebind bit. Putting it together with 256 gives a mask of 768. The visibility writes sit under 768, so a full rebind still applies them, exactly as today. The one-time setup (actionView's listener, the two click animations, setShowBack and setShowMenu on the header) stays under 256 alone.

The harder question is where the state comes from. One option is to read the preference on a full rebind, store it in a field, and let a setter overwrite that field. That has a race I do not like. executeBindings snapshots and clears dirtyFlags under the lock and only then reads the preference. Suppose a setter runs between the snapshot and the write-back. The pass would overwrite the setter's value with the preference, and the follow-up pass triggered by bit 512 would then read the overwritten value. The explicit request would be lost.

So I keep an override instead: a nullable Boolean, firstRunOverride, guarded by the same lock as dirtyFlags. Null means "follow the preference". Whenever the 768 mask passes, the pass reads the override under the lock. If it is non-null it uses that value. Otherwise it calls UserPreferences.INSTANCE.isFirstRun(). Nothing in executeBindings ever writes the override, so a request that arrives mid-pass cannot be clobbered. It sets bit 512 for the next pass, and that pass reads exactly what was requested.

That gives two public entry points. setFirstRun(boolean) stores the override and sets bit 512 in one locked step, then calls requestRebind, the same call setListener and setSessionData already make. refreshFirstRun() clears the override back to null and sets bit 512, so the next pass re-reads the preference. That covers the case where a screen has just saved the preference and wants the binding to follow it without forcing a value. Neither method calls notifyPropertyChanged, because the first-run state is not a layout variable and has no BR id. setVariable and onFieldChange stay as they are.

I considered clearing the override in invalidateAll. I decided against it. An explicit setFirstRun is a statement about what the screen wants to show, and it should survive an unrelated full rebind, such as one triggered by a configuration change. refreshFirstRun is the documented way to give control back to the preference. invalidateAll still assigns 256 rather than ORing it, which wipes a pending 512. That is harmless, because 256 passes 768 and the full pass applies the same visibility, and I say so in its comment.

An example with the present lines: the screen starts on a first run, the preference reads true, and the first pass shows cyberGirlImage and firstRunView and hides contentFrame. When the user finishes, the only lever is invalidateAll. dirty becomes 256, and every mask (492, 328, 392, 300, 268, 264, 272) passes. Every text is rewritten, setSessionData and setClickListener go to the dialog again, both includes rebind fully, and the visibilities follow whatever isFirstRun() returns at that moment.

With the new lines, the screen calls setFirstRun(false), so dirty is 512. Masked with 492, 512 gives 0, so the data block is skipped. 256 is clear, so the one-time setup is skipped. 264, 272, 328, 300, 392 and 268 all fail, so no text, image, dialog data or listener is touched. 768 passes, the override reads false, firstRunNeg becomes true, contentFrame is shown, and cyberGirlImage and firstRunView are hidden. executeBindingsOn still runs for both includes at the end, but they have nothing pending. A second example: after refreshFirstRun() on a device where the preference already reads false, dirty is again 512, the override is null, and the preference decides, with the same three writes.

The order of writes inside the old setup block changes slightly, because the visibility calls move into their own block after the one-time setup. Apart from cyberGirlImage, which also gets a click animation, they target different views than the listener, animation and header calls, so the relative order has no visible effect. The full-rebind result is the same as today: the listener is set, both animations are on, the header shows back and hides the menu, and the three visibilities follow the preference.

Several comments have to be corrected along with this. The file header and the class Javadoc list the dirty bits and need 512. The comment on the 492 mask says header or dialog bits on their own skip the data block, and bit 512 now does too. The comment that says the preference is read only on a full rebind is no longer true, because a first-run change reads it as well. The setup comment has to say which writes are one-time and which follow the state. hasPendingBindings already reports any non-zero dirtyFlags, so a pending 512 counts as pending without any change there.

Callers are unaffected. The two constructors, the first of which the base class and the mapper call, keep their signatures and still end in invalidateAll. The override starts as null, so the first pass reads the preference exactly as now. No existing method changes its behaviour for the values callers pass today.

A test should pin down a few things. A binding created on a first run, then given setFirstRun(false) and executed, should show contentFrame and hide firstRunView and cyberGirlImage, and leave the texts untouched: with a SessionData whose values changed without notification, the texts keep their old content. After refreshFirstRun(), the visibility should follow the preference again. After setFirstRun(true) followed by invalidateAll(), the forced value should still win even when the preference reads false. And hasPendingBindings should be true right after setFirstRun and false after executePendingBindings.

@@ -6,7 +6,8 @@
  * match, writes them, and then runs the included bindings. SessionData and its current earnings
  * object are both observed, so a single-field change updates one text rather than the whole
  * screen. The invalidateAll call in the constructor queues the full pass that also does one-time
- * setup.
+ * setup. The first-run layout has its own bit, so switching between the first-run view and the
+ * normal content touches only the views involved.
  */
 package abcde.known.unknown.who;
 
@@ -31,7 +32,8 @@
 /**
  * Dirty bits: 1 toolbar, 2 dialog, 4 earnings object, 8 session data, 16 listener, 32 earnings
  * field earningInVelveraCoins, 64 data field totalSpentSessionTime, 128 data field
- * nextLevelLeftSessionTime, and 256 a full rebind.
+ * nextLevelLeftSessionTime, 256 a full rebind, and 512 a first-run state change requested through
+ * setFirstRun or refreshFirstRun.
  */
 public class SessionBinding extends BaseSessionBinding implements ClickHandler.ClickListener {
     @Nullable
@@ -47,6 +49,14 @@
      * leaves only bit 256.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * A first-run state forced through setFirstRun, or null to follow the stored preference. It is
+     * guarded by the same lock as dirtyFlags and is never written by executeBindings, so a request
+     * that arrives during a pass is applied by the next pass instead of being overwritten.
+     */
+    @Nullable
+    private Boolean firstRunOverride = null;
 
     public SessionBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // There are 29 slots: 0 to 10 hold the root and the directly bound views, 11 and 12 the
@@ -151,10 +161,21 @@
         boolean firstRunNeg = false;
 
         long firstRunDirty = dirty & 256L;
-        if (firstRunDirty != 0L) {
-            // The first-run preference is read only on a full rebind, so later data or listener
-            // changes do not re-check it.
-            firstRun = UserPreferences.INSTANCE.isFirstRun();
+        // Mask 768 is bits 512 and 256, meaning a first-run state change or a full rebind.
+        long firstRunStateDirty = dirty & 768L;
+        if (firstRunStateDirty != 0L) {
+            // The first-run state is read only on a full rebind or a first-run change, so data or
+            // listener changes do not re-check it. A forced value wins over the preference.
+            Boolean override;
+            synchronized (this) {
+                override = this.firstRunOverride;
+            }
+
+            if (override != null) {
+                firstRun = override;
+            } else {
+                firstRun = UserPreferences.INSTANCE.isFirstRun();
+            }
             firstRunNeg = !firstRun;
         }
 
@@ -168,7 +189,7 @@
         // Mask 272 is bits 256 and 16, meaning a full rebind or a new listener.
         long listenerDirty = dirty & 272L;
         // Mask 492 is every bit that feeds a data-derived value: 256, 128, 64, 32, 8 and 4. Header
-        // or dialog bits 1 and 2 on their own skip this block.
+        // or dialog bits 1 and 2 on their own skip this block, and so does the first-run bit 512.
         if ((dirty & 492L) != 0L) {
 
             long spentTime = 0L;
@@ -227,16 +248,20 @@
         }
 
         if (firstRunDirty != 0L) {
-            // Setup runs only on a full rebind: the action callback, visibility from !firstRun for
-            // the content frame and from firstRun for the image and firstRunView, click
-            // animations, and fixed header button flags.
+            // One-time setup runs only on a full rebind: the action callback, click animations,
+            // and fixed header button flags.
             this.actionView.setOnClickListener(this.callback);
-            BindingAdapters.setVisible(this.contentFrame, firstRunNeg);
-            BindingAdapters.setVisible(this.cyberGirlImage, firstRun);
             ViewBindingAdapters.setClickAnimation(this.cyberGirlImage, true);
             ViewBindingAdapters.setClickAnimation(this.decorImage, true);
             this.layoutHeader.setShowBack(true);
             this.layoutHeader.setShowMenu(false);
+        }
+
+        if (firstRunStateDirty != 0L) {
+            // Visibility follows !firstRun for the content frame and firstRun for the image and
+            // firstRunView, on a full rebind and on every first-run change.
+            BindingAdapters.setVisible(this.contentFrame, firstRunNeg);
+            BindingAdapters.setVisible(this.cyberGirlImage, firstRun);
             BindingAdapters.setVisible(this.firstRunView, firstRun);
         }
 
@@ -282,7 +307,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The value is assigned rather than ORed, and bit 256 passes every mask in
-            // executeBindings.
+            // executeBindings, including the first-run mask 768, so a pending 512 is not lost. A
+            // state forced through setFirstRun is kept and still wins on the full pass.
             this.dirtyFlags = 256L;
         }
 
@@ -382,6 +408,33 @@
         }
 
         this.notifyPropertyChanged(BR.sessionData);
+        super.requestRebind();
+    }
+
+    /**
+     * Forces the first-run layout on or off regardless of the stored preference. Only the content
+     * frame, the image and the first-run view are updated, with no full rebind. The forced value
+     * stays in effect, also across invalidateAll, until refreshFirstRun is called.
+     */
+    public void setFirstRun(boolean firstRun) {
+        synchronized (this) {
+            this.firstRunOverride = Boolean.valueOf(firstRun);
+            this.dirtyFlags |= 512L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Drops any state forced through setFirstRun and reads the stored first-run preference again
+     * on the next pass, updating only the first-run visibilities.
+     */
+    public void refreshFirstRun() {
+        synchronized (this) {
+            this.firstRunOverride = null;
+            this.dirtyFlags |= 512L;
+        }
+
         super.requestRebind();
     }
 
